The event vote limit is only exercised from the grid. Nothing checks that votes cast from the search dialog count toward the same three-vote limit, that the dialog refuses a fourth vote, or that taking a vote back frees a slot. The limit test also never asks the server whether the refused vote was really not stored. A second search in one test can pick up the previous result dialog. Cover the limit across grid and dialog, check the server's stored counts, and make repeated searches read their own result.

The limit test for event 2 signs in a member, enters the event four times and opens the detail screen. It votes from the grid on three of that member's cells and expects "投票成功" each time. It then taps the fourth cell and expects "超过最大投票次数". Its only other check is that the fourth cell's label still reads "0". That label is the screen's own view of the count. If the app showed the refusal toast but the server had stored the vote anyway, or had lost one of the three accepted votes, the test would still pass. The award list from entries() already gives the stored counts, and the first test reads it at index number - 1. The limit test should read it too.

The second gap is where the votes come from. The first test votes from the grid and also takes a vote back from the search dialog. So there are two vote paths on the same screen, each with its own vote_linear control. Only the grid path is ever pushed to the limit. A dialog that tracked its own count, or a server that counted only grid votes, would go unnoticed. Taking a vote back is only checked for its own toast and count. Whether it frees a slot for a new vote is never checked. Together these are the gaps of the one feature the test file names as "the vote limit".

To test this I need to search more than once in a single test, and search() cannot do that yet. It waits until the latest dialog is non-null and holds R.id.award_info. After one search has shown its result dialog, that dialog stays the latest one. A second call would therefore find the condition true at once and hand back the old dialog's decor view before the new answer arrives. The fix is to remember the latest dialog before tapping search_button and to accept only a different one. The app probably builds a new result dialog for each search, since the current tests only ever see one per search. If it reused one instance, this wait would time out rather than pass quietly. A clear failure is the right result there. The existing callers each search once, so for them the extra condition changes nothing: whatever dialog was latest before, the result dialog is a new one.

Addressing cells needs care too. Today the limit test takes last = grid.getCount() - 1 and votes at last - 3, last - 2 and last - 1. This rests on the member's four entries being the last four cells. The first test already uses the rule the file header states: entry numbers come from join_id, and entry n sits at grid position 1 + n after the two header cells. Using the join_ids that entry() returns ties each tap to a known entry. It also lets me check the same entries on the server at index n - 1. The positions are the same as before. If the grid holds N entries, last is N + 1, and the member's entries N - 3 to N sit at N - 2 to N + 1. So voting on the first three numbers hits exactly the cells the old loop hit. The numbering is now explicit instead of inferred from the count.

Two tests will enter the same event several times and want the numbers back, so I add a small static helper. It calls entry(act) a given number of times and collects the join_id values in order. A second helper reads one entry's stored vote_num by number through entries(act), so the index n - 1 lives in one place. I leave the first test's two inline reads alone, because they already work.

The sharpened limit test keeps every existing check. It still expects "投票成功" three times, "超过最大投票次数" on the fourth tap and "0" on the fourth cell. It then asks the server: each of the first three numbers must hold 1 vote, and the fourth must hold 0. Take an example. Say event 2 already holds five entries from earlier tests and this member's entries get numbers 6, 7, 8 and 9. The taps land on grid positions 7, 8 and 9, then 10. Today only the label at position 10 is checked. With the change, the award list is read at indexes 5, 6 and 7, which must give 1, and at index 8, which must give 0.

The new test signs in a fresh member, Ev6, so the three-vote budget is its own. That member enters event 2 four times. It votes twice from the grid. It then searches the third number, checks the dialog shows that number with "号", votes there, and sees "投票成功" with the dialog count at "1". Next it searches the fourth number and votes. The refusal toast must appear, the dialog must still show "0", and the server must hold 0 for that entry. This shows that grid votes and dialog votes share one budget.

Then the test takes back the first vote from its grid cell. It expects "取消成功" and the cell to read "0", as the first test expects in the dialog. It searches the fourth number again, which is where the search() fix matters, and votes. Now "投票成功" must appear and the dialog must read "1". Last, the server must hold 0 for the first entry and 1 for the other three. The total of three matches the limit exactly.

With the same numbering, say 10 to 13: under the present code the second search for 13 could return the first search's dialog for 12. Its vote_linear tap would then take back the vote on 12 instead of voting on 13, and the toast wait would fail in a confusing way. With the new wait, each search() returns the dialog that answers it, so the 12 and 13 dialogs are told apart.

Some edge cases. Entries from other members in event 2 do not affect these counts. Only Ev6 votes on Ev6's entries in this test, and the first test's member takes its own vote back. Every tap goes through tap(), which clears old toasts, so a repeated "投票成功" cannot be met by an earlier one. The grid is still open behind the dialog. Robolectric does not block performClick on views under a dialog, so a grid vote can follow a dialog vote without closing the dialog.

I considered checking that a dialog vote also updates the matching grid cell's label. The current tests show nothing about whether the screen syncs the two, and such an assertion would guess at behaviour. Server counts are the ground truth for the limit, so I check those. I also considered driving the second search through the miss path. That path only shows a toast and never uses search(), so it would not test the dialog wait.

The file header lists what the tests cover and names "the vote limit" in passing. I extend that phrase to say the limit is shared by grid and dialog and that a taken-back vote frees a slot, so the summary stays true. The class comment about jobs 23-24 still fits. The search() comment that the award_info dialog is the result dialog rather than a progress dialog stays true. I add a line explaining why an earlier result dialog is skipped.

The only new import is android.app.Dialog, needed to hold the dialog seen before the search. Nothing else in the file changes. Other tests keep their helpers' signatures, and the new helpers are static methods in the same style as entry() and entries().

@@ -2,8 +2,9 @@
  * Drives the event screens against the server. Helpers create entries through direct service
  * calls, open an event's detail screen until its pager has the expected number of tabs, and read
  * grids, lists and dialogs once the answers land on the main looper. The tests cover voting from
- * the grid and from the search dialog, the vote limit, the finalist and ranking tabs, a failed
- * pull, and the join flow from form through camera to upload. Entry numbers come from the server's
+ * the grid and from the search dialog, the vote limit shared by both with a taken-back vote
+ * freeing a slot, the finalist and ranking tabs, a failed pull, and the join flow from form
+ * through camera to upload. Entry numbers come from the server's
  * join_id and index both the grid and the award list.
  */
 package com.pelnoro.starhome;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +69,20 @@
 		return call("Photo/getActivityAwardList", "act_id", act).getJSONArray("photo_data_list");
 	}
 
+	/** Enters the event count times as the signed-in member; answers the entries' numbers in order. */
+	static int[] enter(String act, int count) throws Exception {
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++)
+			numbers[i] = entry(act).getInt("join_id");
+		return numbers;
+	}
+
+	/** An entry's vote count as the server holds it. */
+	static int votes(String act, int number) throws Exception {
+		// Entry number n sits at index n - 1 of the award list.
+		return entries(act).getJSONObject(number - 1).getInt("vote_num");
+	}
+
 	static ActivityDetailActivity detail(String act, int tabs) {
 		// Drops the controller, for callers that never destroy the screen.
 		return opened(act, tabs).get();
@@ -126,11 +142,14 @@
 	}
 
 	static View search(ActivityDetailActivity detail, String number) {
+		// A result dialog from an earlier search stays the latest one until a new dialog shows,
+		// so only a dialog other than this one answers the search.
+		Dialog before = ShadowDialog.getLatestDialog();
 		((TextView) detail.findViewById(R.id.search_activty)).setText(number);
 		tap(detail.findViewById(R.id.search_button));
 		// Waits for a dialog that holds award_info, which is the result dialog rather than a
 		// progress dialog.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.award_info) != null);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.award_info) != null);
 		// The decor view lets text() read the dialog's fields.
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
@@ -277,21 +296,24 @@
 	public void voteLimitAndSearchMiss() throws Exception {
 		signIn(member("Ev4"));
 		// Four entries by the same member in event 2.
-		for (int i = 0; i < 4; i++)
-			entry("2");
+		int[] mine = enter("2", 4);
 		ActivityDetailActivity detail = detail("2", 2);
 		AdapterView<?> grid = grid(detail);
-		int last = grid.getCount() - 1; // this member's entries are the last four
-		// Votes for the three entries before the last one, in order from farthest to nearest.
-		for (int i = 3; i > 0; i--) {
-			tap(cell(grid, last - i).findViewById(R.id.vote_linear));
+		// Votes for the first three entries in order; entry number n sits after the two header
+		// cells.
+		for (int i = 0; i < 3; i++) {
+			tap(cell(grid, 1 + mine[i]).findViewById(R.id.vote_linear));
 			waitToast("投票成功");
 		}
-		View fourth = cell(grid, last);
+		View fourth = cell(grid, 1 + mine[3]);
 		tap(fourth.findViewById(R.id.vote_linear));
 		waitToast("超过最大投票次数"); // three votes at most in this event
 		// The refused vote leaves the count at zero.
 		assertEquals("0", text(fourth, R.id.vote_num));
+		// The server holds the three votes and not the refused one.
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, votes("2", mine[i]));
+		assertEquals(0, votes("2", mine[3]));
 
 		((TextView) detail.findViewById(R.id.search_activty)).setText("99");
 		tap(detail.findViewById(R.id.search_button));
@@ -302,6 +324,46 @@
 		// Event 9 returns no data.
 		start(ActivityDetailActivity.class, new Intent().putExtra("activity_id", "9"));
 		waitToast("暂无数据");
+	}
+
+	@Test
+	public void voteLimitSharedByGridAndDialogAndFreedByTakingBack() throws Exception {
+		signIn(member("Ev6"));
+		int[] mine = enter("2", 4);
+		ActivityDetailActivity detail = detail("2", 2);
+		AdapterView<?> grid = grid(detail);
+		// Two votes from the grid and a third from the search dialog use up the limit together.
+		for (int i = 0; i < 2; i++) {
+			tap(cell(grid, 1 + mine[i]).findViewById(R.id.vote_linear));
+			waitToast("投票成功");
+		}
+		View third = search(detail, String.valueOf(mine[2]));
+		assertEquals(mine[2] + "号", text(third, R.id.activity_id));
+		tap(third.findViewById(R.id.vote_linear));
+		waitToast("投票成功");
+		assertEquals("1", text(third, R.id.vote_num));
+		// The dialog refuses the fourth vote just as the grid does.
+		View fourth = search(detail, String.valueOf(mine[3]));
+		assertEquals(mine[3] + "号", text(fourth, R.id.activity_id));
+		tap(fourth.findViewById(R.id.vote_linear));
+		waitToast("超过最大投票次数");
+		assertEquals("0", text(fourth, R.id.vote_num));
+		assertEquals(0, votes("2", mine[3]));
+
+		// Taking back the first vote from the grid frees a slot for the fourth entry.
+		View first = cell(grid, 1 + mine[0]);
+		tap(first.findViewById(R.id.vote_linear));
+		waitToast("取消成功");
+		assertEquals("0", text(first, R.id.vote_num));
+		View again = search(detail, String.valueOf(mine[3]));
+		assertEquals(mine[3] + "号", text(again, R.id.activity_id));
+		tap(again.findViewById(R.id.vote_linear));
+		waitToast("投票成功");
+		assertEquals("1", text(again, R.id.vote_num));
+		// The server holds three votes again, the taken-back one no longer among them.
+		assertEquals(0, votes("2", mine[0]));
+		for (int i = 1; i < 4; i++)
+			assertEquals(1, votes("2", mine[i]));
 	}
 
 	@Test
